Sending one web message to a large group of users always goes out as a single service call that carries the entire recipient list. For big audiences this makes one very large request, and if it fails nothing is delivered. The adapter should optionally split the recipients into batches of a configurable size and send the batches one after another. The caller's callback should still hear exactly once: success after the last batch, or the first failure. With no batch size set, behaviour must stay exactly as it is today.

Today `createMessageForMany` builds a single `Parameter` for the service with operation code 5001. It packs all recipients, the message and `who` into one JSON object, with the recipients serialised through `toJsonForUsers`, and starts one `AsyncCall` whose `parse` returns null. The whole recipient list travels in that one request, however long it is. There is no way to bound how much a single request carries, and no way to get part of a large mailing through when the full payload is too much for one call.

The server contract does not need to change for this. Operation 5001 already accepts any list of recipients. Sending several smaller lists under the same code, with the same `webMessage` and `who`, is the same request repeated. So the feature can live entirely on the client side of the adapter, and I keep the JSON keys and the operation code untouched.

The adapter gets a batch size, stored in a field and set through `setRecipientBatchSize`. The default is 0, and any value of 0 or below means no batching. I also treat a null recipient list, or a list no longer than the batch size, as the old case, and send it through the existing single-call path. The public method becomes a dispatcher. The old body moves unchanged into a private `sendMessageForMany`, so the single-call behaviour, including catching every exception into `callback.onFailure`, stays byte for byte the same.

When batching applies, I copy the recipients into a private `ArrayList` first, because the sends are asynchronous and the caller could change its list between batches. Then `sendRecipientBatches` takes `subList(start, end)` of that copy, with `end` clamped by `Math.min` to the list size, and sends it through `sendMessageForMany` with a wrapping callback. On success it recurses from `end` if anything remains, and otherwise calls `callback.onSuccess(null)` once. On failure it passes the throwable straight to the caller's callback and sends nothing more. Any exception while building or starting a batch call is already caught inside `sendMessageForMany` and reaches the wrapper's `onFailure`, so the promise that nothing is thrown to the caller still holds. The batch size is captured once per send, so changing it midway does not mix sizes within one mailing.

I send the batches one after another rather than starting them all at once. Firing them in parallel would need a counter to decide when to report success, and a rule for what to do when several fail. The caller's callback could then hear more than once, and all the load would land on the server at the same moment anyway. Sequential sending keeps the single-callback contract simple. The cost is a longer total time, which is acceptable for a bulk send.

There is one edge worth stating plainly. If batch three of five fails, batches one and two have already created their messages. The caller gets only the failure and does not learn how far the send got. That is inherent to splitting a non-transactional operation. It is the price of getting partial delivery at all, and callers that need all-or-nothing simply leave the size at 0. An empty list takes the single-call path exactly as before, because its size 0 is not above any positive batch size.

Take a batch size of 0 and 250 recipients. Both the present and the new code make one call with all 250. With a batch size of 100 and 250 recipients, the present code still makes one call of 250. The new code makes calls of 100, 100 and 50, each starting after the previous one succeeds, and calls `onSuccess` once after the third. With size 100 and exactly 100 recipients there is a single call, because the dispatch tests `recipients.size() <= batchSize`.

The class header comment says each service call starts an `AsyncCall`. It needs a sentence about the batched case, and the `toJsonForUsers` doc, which says it serialises the whole recipient list, must say it serialises the list of one call. A test should pin down several things. The default sends one request. A size of 100 with 250 users yields three requests in order with sizes 100, 100 and 50. A failure on the second request stops the third and reaches the callback once. Success is reported only after the last batch.

@@ -2,7 +2,9 @@
  * Implements three service calls that the base adapter does not forward: creating a message for
  * one addressee, removing messages, and creating a message for many users. Each builds a Parameter
  * that names the service and a numeric operation code, packs the arguments into one JSON object
- * string, and starts an AsyncCall whose parse hook converts the response. Any exception thrown
+ * string, and starts an AsyncCall whose parse hook converts the response. When a recipient batch
+ * size is set, a message for many users goes out as several such calls, one batch after another,
+ * and the callback hears only once. Any exception thrown
  * while building or starting the call goes to the callback's onFailure and is not thrown to the
  * caller.
  */
@@ -14,6 +16,7 @@
 import com.galravan.common.shared.json.Json;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +26,19 @@
 import web.application.entity.WebMessage;
 
 class WebMessageClientAdapter extends AbstractWebMessageClientAdapter {
+
+	/**
+	 * Largest number of recipients sent in one call by createMessageForMany; 0 or less sends all
+	 * recipients in a single call.
+	 */
+	private int recipientBatchSize;
+
+	/**
+	 * Sets how many recipients createMessageForMany sends per call; 0 or less disables batching.
+	 */
+	public void setRecipientBatchSize(int recipientBatchSize) {
+		this.recipientBatchSize = recipientBatchSize;
+	}
 
 	@Override
 	public void createMessage(Addressee addressee, WebMessage webMessage, int who,
@@ -103,6 +119,47 @@
 	@Override
 	public void createMessageForMany(List<User> recipients, WebMessage webMessage, int who,
 			final AsyncCallback<Void> callback) {
+		int batchSize = recipientBatchSize;
+		if (recipients == null || batchSize <= 0 || recipients.size() <= batchSize) {
+			sendMessageForMany(recipients, webMessage, who, callback);
+		} else {
+			sendRecipientBatches(new ArrayList<User>(recipients), 0, batchSize, webMessage, who,
+					callback);
+		}
+	}
+
+	/**
+	 * Sends at most batchSize recipients from start in one call, then the next batch once this one
+	 * succeeded. The callback hears of success after the last batch, or of the first failure,
+	 * after which no further batch is sent.
+	 */
+	private void sendRecipientBatches(final List<User> recipients, final int start,
+			final int batchSize, final WebMessage webMessage, final int who,
+			final AsyncCallback<Void> callback) {
+		final int end = Math.min(start + batchSize, recipients.size());
+		sendMessageForMany(recipients.subList(start, end), webMessage, who,
+				new AsyncCallback<Void>() {
+
+					@Override
+					public void onFailure(Throwable caught) {
+						callback.onFailure(caught);
+					}
+
+					@Override
+					public void onSuccess(Void result) {
+						if (end < recipients.size()) {
+							sendRecipientBatches(recipients, end, batchSize, webMessage, who,
+									callback);
+						} else {
+							callback.onSuccess(null);
+						}
+					}
+
+				});
+	}
+
+	private void sendMessageForMany(List<User> recipients, WebMessage webMessage, int who,
+			final AsyncCallback<Void> callback) {
 		try {
 
 			Parameter parameter = new Parameter(getServiceType(), 5001);
@@ -133,7 +190,7 @@
 	}
 
 	/**
-	 * Serialises the whole recipient list with Json into one string.
+	 * Serialises the recipient list of one call with Json into one string.
 	 */
 	protected String toJsonForUsers(List<User> recipients){
 		return Json.newInstance().toJson(recipients);
